When a step in the shared test helpers goes wrong, the failure says almost nothing. A wait that never ends reports only "timed out waiting" after twenty seconds. A missing dialog item reports just the label that was asked for. A date field that opens no picker fails with a class cast, and a car row that was never laid out comes back as null and fails later. Failures should say what the test was waiting for or looking for, and what the app showed instead: the latest toast, the open alert, the items or rows on offer.

Five helpers in the test base wait in the same loop. It idles the main looper, checks a condition, sleeps ten milliseconds and tries again. After twenty seconds it asserts with the fixed text "timed out waiting". That text is the same for every caller: search waiting for the packages screen, logIn waiting for the booking tab, waitForDialog, waitForToast and row waiting for the list's adapter. A timed-out test therefore tells the reader neither which step stalled nor why.

In practice the why is nearly always on screen. When a search or login fails, the app usually reports it through a toast or an alert, and the comment on logIn says plainly that a failed login just runs into the time-out. So the most useful thing a time-out can carry is the name of what was awaited plus the latest toast and the open alert. I want one shared description of "what the app last showed" that every failure message can append. It reads the latest toast through toast(), and the latest alert through ShadowAlertDialog if it is still showing. For an alert it uses the message, or the title when there is no message, as with the branch pickers, whose content is a list.

For waitFor, I keep the existing one-argument form so that every current caller still compiles and behaves the same. It delegates with a neutral description. A second form takes a short phrase naming what is awaited. The time-out check becomes a fail(...) call with "timed out waiting for <what>; latest toast: …, open alert: …". The existing comment about AssertionError slipping past the catch still holds, since fail throws AssertionError too. So does the rest of the comment: exceptions from the condition or from sleep are still wrapped in an AssertionError with the cause kept.

The callers inside the file then pass their own phrases. waitForToast passes "a toast", waitForDialog "an open dialog", search "the packages screen or a toast", row "the car list's adapter", and logIn "the booking tab after login". The conditions themselves do not change, so nothing waits longer or shorter than it does now. The limit stays twenty seconds.

Take logIn with a wrong password as an example. Today the test sits for twenty seconds and then fails with "timed out waiting". With the new lines it fails at the same moment, but the text reads "timed out waiting for the booking tab after login; latest toast: "…"" and quotes whatever the app toasted, followed by ", open alert: none" or the alert's text. The reader learns from the failure itself that the login was refused and how.

clickItem has a similar gap. It walks the adapter and compares each item to the label with equals, and on a miss it says only "no item Sandton". Since matching is exact, the common cause is a small difference in spelling or a list the service never filled. So on a miss I collect the adapter's items, joined with commas, and report "no item Sandton among [Midrand, …]". An empty list shows as "[]", which points straight at the service rather than the label. The loop that matches stays as it is, and a match still clicks and idles exactly as before.

chooseDateTime casts ShadowDialog.getLatestDialog() to DatePickerDialog and later to TimePickerDialog. If the tap opened no picker, for example because the screen answered with a toast, the test dies with a ClassCastException that mentions neither the field nor the toast. I add a small generic helper that takes the expected class and a phrase for what just happened, asserts the latest dialog is an instance of it, and returns it cast. The picker lines use it with the field's resource entry name, the same name view() already uses in its message. When the right dialog is there the helper returns that same object, so updateDate, updateTime and the button clicks run unchanged. That matters for the case where the drop-off time picker is confirmed and a toast such as the drop-off time error follows, because the check happens before that click.

row measures and lays out the list and returns getChildAt(position). For a position beyond the rows that fit, or a list with fewer packages than expected, that is null, and the caller fails later with a NullPointerException on findViewById. I keep the layout pass and assert that the row exists, reporting the requested position, how many children were laid out and how many items the adapter holds. The known callers ask for row 0 of a list they expect to be filled, so for them nothing changes. A test that would have crashed on null now fails at the helper with a reason.

I considered adding a description parameter to every helper instead, such as chooseBranch or search. But the helpers already know what they are doing, so the phrases belong inside them, and callers need no change. I also considered making the time-out configurable. That is a separate concern and would not make the existing failures any clearer.

One edge case is the leftover state the shadows keep. The latest toast may be one from earlier, and the latest alert may be a picker that was already dismissed. The description checks isShowing for the alert. For the toast it can only report the latest one, which is honest enough as context, and logIn's reset of the toasts still narrows it. Another is a null message and title on an alert, which would print as null. That is acceptable in a diagnostic, since it still shows an alert was open.

A test that pins this down could call clickItem with a label missing from a branch dialog and check that the message names the items offered. Another could run a login with bad details and check that the time-out text carries the phrase about the booking tab and the latest toast. The existing tests keep passing unchanged, because every condition, wait and click is the same as before. Only the wording of failures differs, and a null row or a wrong dialog now becomes a clear assertion.

@@ -81,6 +81,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's background tasks work. */
 	protected void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a time-out names what was awaited, with the latest toast and the
+	 * open alert, which often tell why it never came.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (true) {
@@ -89,7 +97,8 @@
 					return;
 				// AssertionError is an Error, not an Exception, so a time-out passes through the
 				// catch below unwrapped.
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end)
+					fail("timed out waiting for " + what + "; " + lastSeen());
 				// Sleeping gives the background threads time to finish their requests.
 				Thread.sleep(10);
 			}
@@ -99,9 +108,30 @@
 		}
 	}
 
+	/** What the app last showed the user, for failure messages: the latest toast and open alert. */
+	protected String lastSeen() {
+		String toast = toast();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String alert = "none";
+		if (dialog != null && dialog.isShowing()) {
+			ShadowAlertDialog shadow = shadowOf(dialog);
+			// List dialogs have no message, so their title stands for them.
+			CharSequence said = shadow.getMessage() != null ? shadow.getMessage() : shadow.getTitle();
+			alert = "\"" + said + "\"";
+		}
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", open alert: " + alert;
+	}
+
+	/** The latest dialog, which must be of the type; otherwise the test fails, saying what showed. */
+	protected <T> T latestDialog(Class<T> type, String after) {
+		Object shown = ShadowDialog.getLatestDialog();
+		assertTrue("no " + type.getSimpleName() + " after " + after + "; " + lastSeen(), type.isInstance(shown));
+		return type.cast(shown);
+	}
+
 	/** Waits until the spinner of a request is gone: the latest toast or dialog is then the result. */
 	protected void waitForToast() {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a toast", new Callable<Boolean>() {
 			public Boolean call() {
 				// Any toast counts, including one left from earlier; logIn resets the toasts so
 				// that the next wait sees only new ones.
@@ -174,7 +204,7 @@
 	protected AlertDialog waitForDialog() {
 		// A dialog still open from before satisfies this at once, which is why book() resets the
 		// shadow first.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor("an open dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -188,7 +218,14 @@
 				return;
 			}
 		}
-		fail("no item " + label);
+		// On a miss, the items on offer are listed, so a misspelt label or an empty list shows.
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (offered.length() > 0)
+				offered.append(", ");
+			offered.append(items.getItem(i));
+		}
+		fail("no item " + label + " among [" + offered + "]");
 	}
 
 	/** Taps a branch field and picks the city, then the locality, from the service's list. */
@@ -202,11 +239,12 @@
 	protected void chooseDateTime(int field, Calendar when) {
 		tap(field);
 		// tap() has already run idle(), so the date dialog is the latest one shown.
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		String name = activity.getResources().getResourceEntryName(field);
+		DatePickerDialog date = latestDialog(DatePickerDialog.class, "tapping " + name);
 		date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = latestDialog(TimePickerDialog.class, "setting the date of " + name);
 		// The picker takes minutes as half-hour steps: 09:00 gives 0 and 09:30 gives 1, so 09:45
 		// falls back to 09:30.
 		time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE) / 30);
@@ -223,19 +261,23 @@
 		chooseDateTime(R.id.tv_pickup_date_time, pick);
 		chooseDateTime(R.id.tv_dropoff_date_time, drop);
 		tap(R.id.tv_search);
-		waitFor(() -> activity.findViewById(R.id.lv_car_package) != null || ShadowToast.getLatestToast() != null);
+		waitFor("the packages screen or a toast", () -> activity.findViewById(R.id.lv_car_package) != null || ShadowToast.getLatestToast() != null);
 	}
 
 	/** A row of the packages screen's car list, laid out. */
 	protected View row(int position) {
 		ListView list = view(R.id.lv_car_package);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the car list's adapter", () -> list.getAdapter() != null);
 		// Without a layout pass the list makes no rows and getChildAt gives null; a height of 4000
 		// pixels leaves room for the first rows.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
-		return list.getChildAt(position);
+		View row = list.getChildAt(position);
+		// A position past the rows laid out fails here, rather than as a null in the caller.
+		assertTrue("no row " + position + "; " + list.getChildCount() + " laid out of "
+				+ list.getAdapter().getCount() + " packages", row != null);
+		return row;
 	}
 
 	/** Taps a tier of a car on the packages screen, which opens the booking form. */
@@ -264,7 +306,7 @@
 		tap(R.id.tv_login);
 		// A successful login switches to the booking tab, which is what this waits for; a failed
 		// login would time out.
-		waitFor(() -> TabsActivity.mTabHost.getCurrentTab() == 0);
+		waitFor("the booking tab after login", () -> TabsActivity.mTabHost.getCurrentTab() == 0);
 		ShadowToast.reset();
 	}
 
